The 24-hour strip shows each TrendPoint only as top text, an icon and bottom text, so a reader has to compare the columns one by one to see whether the figures rise or fall. Let a point carry an optional numeric `value`, and show the values of neighbouring points as a smooth line with a dot per point, beneath the bottom text. Points without a value leave a gap, and highlighted points are dimmed there too. The view may be taller while values are present; a strip without any values must look and measure exactly as today.

The view draws a strip of columns, and the only data a TrendPoint has for it is a highlight flag, two strings and a drawable. Nothing in that class is a number the view could plot. Despite the name, the strip shows no trend: someone who wants to know when the day peaks has to scroll and compare the texts themselves.

The first question is where the number comes from. Parsing bottomText is tempting because it probably holds a figure, but it is display text, possibly with a unit or a placeholder, and drawing should not depend on how a caller formats it. An explicit nullable `value` on TrendPoint is clearer. It defaults to null, so code that fills points today keeps compiling and gets the strip it has now.

The second question is where the line goes. The column layout is stacked inside a viewHeight of 101dp, and running a line behind the texts would hurt their legibility. I prefer a separate 40dp band directly below viewHeight. None of the existing text or icon positions then has to move, and the feature stays additive. The cost is that the height depends on the data, so getViewHeight has to report viewHeight alone when no point has a value and viewHeight plus the band when at least one does.

That conditional height has a consequence for callers. The view is probably measured through getViewHeight, so a list that goes from no values to some values needs a new layout pass, whereas the present comment on items asks only for a redraw. I do not want to call requestLayout from drawing, since that asks for layout in the middle of a frame. The honest contract is to say on items that requestLayout is needed when values appear or disappear. If a parent forces a fixed height, the band is probably clipped, and that is the layout's choice.

Scaling uses the lowest and highest value in the whole list, not just the columns on screen. A range taken from the visible part would make the line change shape while the user scrolls, which looks like the data changing. The highest value sits 8dp below the top of the band and the lowest 8dp above its bottom, so the 2.5dp dots and half the stroke stay inside.

If all values are equal, the range is zero and the scaling formula would divide by it. In that case every point goes to the middle of the band and the line is flat, which is the right picture for constant data. A single value in the list follows the same path and appears as one dot at mid height.

For the curve itself, each pair of neighbours is joined by a cubic whose two control points lie halfway between the columns, one at the start height and one at the end height. The line is therefore horizontal at every point, so consecutive segments meet without a kink. It also never leaves the range between its two ends, which a general spline could do; an overshoot would suggest a peak that the data does not contain. Straight lines would be simpler but look harsh at six columns per screen.

Missing data should not be bridged. If a point has no value, no segment is drawn to it or from it, and the line resumes at the next point that has one. I treat NaN and the infinities as missing too, because a single one of them would otherwise spoil the minimum, the maximum and every coordinate computed from them. A valued point between two gaps still gets its dot, so it does not vanish.

Highlighted points are drawn at alpha 100 instead of 255 in drawItem, and the curve has to follow that rule or the two halves of a column disagree. I move the choice into one small helper that both use. A dot takes the alpha of its own point. A segment takes the lower alpha of its two ends, so a line running from a highlighted point to a normal one is dimmed. The stroke uses butt caps because round caps of two translucent segments would overlap and leave darker spots at each joint.

The indicator also needs attention. Its rectangle ends at viewHeight, so in a taller strip it would stop above the line and look cut off. Extending only the rectangle is not enough either, because the gradient uses REPEAT and would start over in the band. So I set the bottom to the current strip height and stretch the shader with a local matrix by the same ratio. That leaves the gradient's colours as they are, and it runs only when the height actually changes, so plain scrolling does not touch the shader. It also shrinks back if the values go away.

Order in onDraw matters a little. The indicator comes first so that contents paint over it, and the curve belongs right after it for the same reason. Within the curve, each dot is drawn after the segments on both of its sides, so the dot sits on top. The line and the dots take the bottom text's colour when the paints are constructed, which must happen after bottomTextPaint exists and before any item changes its alpha. Placing the new paints next to the icon bounds should satisfy that, since the text paints probably come earlier in the class.

Take a 1080px screen at density 3, where a column is 170px wide and viewHeight is 303px, and three points with 12, 18 and 15 as their figures. Today those numbers can reach the view only as text; getViewHeight returns 303 and nothing is drawn that relates one column to the next. With the values set, getViewHeight returns 423 and the usable part of the band runs from 327 to 399. The dots land at x 85, 255 and 425 with y 399, 327 and 363. The first segment has its control points at (170, 399) and (170, 327), and the indicator's gradient is stretched by 423 / 303.

For the same three points with no values, getViewHeight still returns 303, the curve routine returns before drawing anything, and the indicator's bottom already equals the strip height, so its shader is left alone. If only the middle value is missing, the first and third points get dots at 399 and 327, with no line between them.

A test should pin the height in both states, including a list where the only value is NaN, which must count as having none. With a recording canvas it should also check the three dot positions above, the flat line at y 363 for equal values, the absence of a segment next to a missing value, and alpha 100 on a segment with one highlighted end. Clearing the values again and drawing should bring the indicator's bottom back to viewHeight.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrollable strip of TrendPoint columns, each with top text, an icon and
- * bottom text, over a gradient indicator. The indicator's position tracks scrollX. Vertical
- * positions are fixed once in computeTextBaselines. Horizontal positions come from the column
- * index times itemWidth. The content width and view height reach ScrollableView through the
- * getContentWidth and getViewHeight overrides.
+ * bottom text, over a gradient indicator. The indicator's position tracks scrollX. The vertical
+ * positions of texts and icons are fixed once in computeTextBaselines. Horizontal positions come
+ * from the column index times itemWidth. Points that carry a value are also joined by a curve in a
+ * band below the columns, and the view is taller while that band is in use. The content width and
+ * view height reach ScrollableView through the getContentWidth and getViewHeight overrides.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -34,6 +37,18 @@
     private val viewHeight = DensityUtils2.dp(101f)
 
     /**
+     * Height of the band below the columns that holds the value curve. It is added to viewHeight
+     * only while at least one point has a value.
+     */
+    private val curveBandHeight = DensityUtils2.dp(40f)
+
+    /**
+     * Kept free at the top and bottom of the band, so the outermost dots are not cut off.
+     */
+    private val curveInset = DensityUtils2.dp(8f)
+    private val curveDotRadius = DensityUtils2.dp(2.5f)
+
+    /**
      * Zero, so every padding term in the width and indicator math adds nothing.
      */
     private val horizontalPadding = DensityUtils2.dp(0f)
@@ -62,13 +77,34 @@
         isAntiAlias = true
         style = Paint.Style.FILL
     }
+    private val gradientMatrix = Matrix()
+
+    /**
+     * The caps are flat, so that two dimmed segments do not overlap where they meet.
+     */
+    private val curvePaint: Paint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = DensityUtils2.dp(1.5f)
+        strokeCap = Paint.Cap.BUTT
+        color = bottomTextPaint.color
+        style = Paint.Style.STROKE
+    }
+    private val curveDotPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = bottomTextPaint.color
+        style = Paint.Style.FILL
+    }
+    private val curvePath = Path()
+    private var minValue = 0f
+    private var maxValue = 0f
     private val iconBounds = Rect()
 
     private val indicatorRect = RectF()
 
     /**
-     * Read on every draw and width query; after the list changes, the view must be redrawn to show
-     * it.
+     * Read on every draw and size query; after the list changes, the view must be redrawn to show
+     * it. When the first value appears or the last one goes, the view height changes as well, so
+     * requestLayout is needed.
      */
     val items = mutableListOf<TrendPoint>()
 
@@ -85,11 +121,53 @@
         return items.size
     }
 
+    private fun getPointAlpha(viewData: TrendPoint): Int {
+        // Highlighted points are drawn dimmed at alpha 100 instead of fully opaque.
+        return if (viewData.highlighted) 100 else 255
+    }
+
+    /**
+     * Null past the end of the list and for points without a usable number.
+     */
+    private fun getPointValue(index: Int): Float? {
+        return items.getOrNull(index)?.value?.takeIf { it.isFinite() }
+    }
+
+    private fun hasValues(): Boolean {
+        return items.indices.any { getPointValue(it) != null }
+    }
+
+    private fun getStripHeight(): Float {
+        return if (hasValues()) viewHeight + curveBandHeight else viewHeight
+    }
+
+    /**
+     * Covers the whole list, not just the visible columns, so the curve keeps its shape while
+     * scrolling.
+     */
+    private fun updateValueRange() {
+        minValue = Float.POSITIVE_INFINITY
+        maxValue = Float.NEGATIVE_INFINITY
+        for (i in items.indices) {
+            val value = getPointValue(i) ?: continue
+            minValue = minOf(minValue, value)
+            maxValue = maxOf(maxValue, value)
+        }
+    }
+
+    private fun getCurveY(value: Float): Float {
+        val top = viewHeight + curveInset
+        val bottom = viewHeight + curveBandHeight - curveInset
+        val range = maxValue - minValue
+        // Equal values have no range to scale by; they form a flat line in the middle.
+        if (range <= 0f) return (top + bottom) / 2f
+        return bottom - (value - minValue) / range * (bottom - top)
+    }
+
     fun drawItem(canvas: Canvas, x: Float, viewData: TrendPoint?) {
         viewData ?: return
         LogUtils.d(StringDecoder.decode("1LG805eC36+P3qaM"), viewData.highlighted, viewData.topText)
-        // Highlighted points are drawn dimmed at alpha 100 instead of fully opaque.
-        val alpha = if (viewData.highlighted) 100 else 255
+        val alpha = getPointAlpha(viewData)
         val centerX = x + itemWidth / 2f
 
         viewData.topText?.let { text ->
@@ -157,7 +235,51 @@
         indicatorRect.right = indicatorLeft + itemWidth
     }
 
+    /**
+     * Keeps the indicator as tall as the strip. The gradient is stretched along with it, because
+     * it would otherwise start again inside the curve band.
+     */
+    private fun updateIndicatorHeight() {
+        val stripHeight = getStripHeight()
+        if (indicatorRect.bottom == stripHeight) return
+        indicatorRect.bottom = stripHeight
+        gradientMatrix.setScale(1f, stripHeight / viewHeight)
+        gradientPaint.shader?.setLocalMatrix(gradientMatrix)
+    }
+
+    /**
+     * Draws a dot for each value and joins direct neighbours; a point without a value leaves a gap.
+     */
+    private fun drawCurve(canvas: Canvas) {
+        if (!hasValues()) return
+        updateValueRange()
+        for (i in items.indices) {
+            val value = getPointValue(i) ?: continue
+            val alpha = getPointAlpha(items[i])
+            val centerX = horizontalPadding + i * itemWidth + itemWidth / 2f
+            val centerY = getCurveY(value)
+            getPointValue(i + 1)?.let { nextValue ->
+                // A segment is dimmed as soon as one of its ends is.
+                curvePaint.alpha = minOf(alpha, getPointAlpha(items[i + 1]))
+                drawCurveSegment(canvas, centerX, centerY, getCurveY(nextValue))
+            }
+            curveDotPaint.alpha = alpha
+            canvas.drawCircle(centerX, centerY, curveDotRadius, curveDotPaint)
+        }
+    }
+
+    private fun drawCurveSegment(canvas: Canvas, startX: Float, startY: Float, endY: Float) {
+        // Both control points lie halfway between the columns, so the curve is level at each point
+        // and never rises above or falls below its two ends.
+        val middleX = startX + itemWidth / 2f
+        curvePath.reset()
+        curvePath.moveTo(startX, startY)
+        curvePath.cubicTo(middleX, startY, middleX, endY, startX + itemWidth, endY)
+        canvas.drawPath(curvePath, curvePaint)
+    }
+
     fun drawIndicator(canvas: Canvas) {
+        updateIndicatorHeight()
         updateIndicatorRect()
         canvas.drawRect(indicatorRect, gradientPaint)
     }
@@ -168,12 +290,13 @@
     }
 
     override fun getViewHeight(): Int {
-        return viewHeight.toInt()
+        return getStripHeight().toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
         // The indicator is drawn first so the column contents paint over it.
         drawIndicator(canvas)
+        drawCurve(canvas)
         items.size.let { count ->
             for (i in 0 until count) {
                 val x = horizontalPadding + i * itemWidth
@@ -209,6 +332,7 @@
             Shader.TileMode.REPEAT
         )
         indicatorRect.top = 0f
+        // The height without the curve band; updateIndicatorHeight adapts it before each draw.
         indicatorRect.bottom = viewHeight
 
     }
@@ -218,6 +342,12 @@
         var topText: String? = null
         var bottomText: String? = null
         var icon: Drawable? = null
+
+        /**
+         * Position of this point on the curve, in any unit shared by the whole list. Null, NaN and
+         * infinite values leave a gap.
+         */
+        var value: Float? = null
     }
 
 }
